The subscribe dialog always opens on "20:00", however often the user has subscribed before. Someone who picked a morning hour has to scroll the hour picker back to it on every later report, and a careless tap on OK quietly switches their push hour back to the evening.

The dialog should open on the hour the user last confirmed. It should fall back to "20:00" only when no hour has been chosen yet, or when the stored value is not a valid hour. This should hold whether the user was logged in and submitted directly or was sent to log in first.

Today the subscribe dialog fills its spinner with 24 entries, "00:00" to "23:00", so a spinner position equals the hour. It then always calls spinner.setSelection(20). When OK is tapped, the handler reads spinner.getSelectedItemPosition() and uses it in one of three places. It goes to either of the two submitDream calls, depending on whether basepayData is empty. Or, when no user is logged in, it goes to startLoginForPush, which forwards it as the "pushTime" extra. Nothing in this screen ever records the chosen hour, so the next time the dialog opens, on this report or a later one, it starts at 20 again.

The cause is simple. The default is hard-coded at the single place that decides the initial selection, and no choice is kept. The screen already has a natural place to keep one: the "mobilec" SharedPreferences, which onCreate opens into the sharedPreferences field. The same object already holds the wish ranks and values under keys like LOCATION_ORDER. Storing the hour there under a new key, PUSH_TIME, adds a value without touching any existing key, so older saved data still reads exactly as before.

I considered storing the hour only when submitDream succeeds. That would mean touching UpdateResultCallback, which lives in another file and only receives this activity. The login route also finishes this screen before any submission happens, so the hour would be lost on that path. Saving the hour at the moment OK is tapped covers both routes in one spot and stays within this class. The value means "what the user picked last", not "what the server confirmed". For preselecting a picker, that is the meaning the user expects.

For the OK handler, I read the selected position once into a local pushTime. I save it, then pass that same local to both submitDream calls and to startLoginForPush. This removes the three separate reads of spinner.getSelectedItemPosition(). It also guarantees the stored value and the submitted value are identical. I place the save before the logged-in check so it happens on every branch. It also runs before the Integer.parseInt call on basepayData, so a pay string that fails to parse still leaves the hour remembered. That seems harmless, since the user did pick it.

Writing uses commit rather than apply. That matches the existing isFirst write in onCreate, and the file's own comment there relies on commit being synchronous. It matters here because the login branch calls finish() right afterwards. A synchronous write means nothing depends on a background flush outliving the activity.

Reading goes through a small helper, loadPushTime. It asks for the stored int with DEFAULT_PUSH_TIME (20) as the default. Anything outside 0 to 23 is treated as absent and also falls back to 20. Spinner.setSelection with a position past the adapter would be wrong. Also, getSelectedItemPosition can in principle return -1 when nothing is selected, so a bad value could get stored. Range-checking on load keeps the dialog correct whatever ended up in the preferences. I keep the literal 20 only in one named constant, so the "no choice yet" hour has one home, and its comment explains that position 20 is "20:00".

Example one: a fresh install with no PUSH_TIME stored. Today the dialog shows position 20, "20:00". With the new lines, loadPushTime gets the default 20, which is in range, so it still shows "20:00". First-time behaviour is unchanged.

Example two: the user picks "07:00" and taps OK while logged in. Today submitDream receives pushTime 7, and the next dialog opens at "20:00". With the new lines, submitDream still receives 7, 7 is committed under PUSH_TIME, and the next dialog opens at position 7, "07:00". If the user was logged out, startLoginForPush still receives 7 and puts it into the "pushTime" extra as before. The only difference is that 7 is now stored first.

Example three: a stored value of 30, which this code never writes but which guards against other writers. loadPushTime rejects it and the dialog opens at "20:00".

Other paths don't change. The back dialog's subscribe button calls showSubscribeDialog, so it picks up the remembered hour automatically. Look mode hides the subscribe button and the back image, and Back finishes directly, so the dialog is not reachable there. Remembering costs nothing in that mode. The request parameters sent by submitDream, the extras sent to LoginActivity, and the dialog layout all stay as they are. Only the initial spinner position differs, and only after a previous choice. The class header comment describes what the subscribe dialog does with a chosen hour, so I extend it to mention that the hour is remembered. I also rewrite the comment above setSelection, which would otherwise still claim the dialog always preselects 20.

A test should pin down several things. With empty preferences, the dialog selects position 20. After OK with position 7 selected, the preferences hold 7 under PUSH_TIME, and a newly opened dialog selects 7. A stored out-of-range value such as 24 or -1 yields a selection of 20. The value handed to submitDream equals the value stored, and the logged-out path stores the hour before LoginActivity is started with the same pushTime extra.

@@ -5,8 +5,9 @@
  * or from the "mobilec" SharedPreferences, derives the area and industry ids from them, fires
  * requestReportData and then fills and highlights the wish labels. A pre-draw listener and a
  * scroll listener drive flip animations through playSlideAnimations and playScrollAnimations,
- * which share the four pending-animation flags. The subscribe dialog turns a chosen hour into
- * either a submitDream post or a login screen, while leaving goes through a dialog that routes to
+ * which share the four pending-animation flags. The subscribe dialog remembers the chosen hour
+ * for its next opening and turns it into either a submitDream post or a login screen, while
+ * leaving goes through a dialog that routes to
  * the reset result list or to FragmentChangeActivity depending on isReset. Look mode hides the
  * navigation buttons and lets Back close the screen directly.
  */
@@ -122,6 +123,15 @@
      */
     boolean isReset = false;
     private boolean isLookMode;
+    /**
+     * Preference key under which the last push hour picked in the subscribe dialog is kept, so
+     * the dialog can offer it again the next time it opens.
+     */
+    private static final String PUSH_TIME_KEY = "PUSH_TIME";
+    /**
+     * Hour preselected when no push hour has been picked before; position 20 is "20:00".
+     */
+    private static final int DEFAULT_PUSH_TIME = 20;
 
     /**
      * Builds the screen state in a fixed order: read the wish ranking and values, derive ids,
@@ -660,14 +670,18 @@
                 android.R.layout.simple_spinner_item, data);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Preselects position 20, which is "20:00".
-        spinner.setSelection(20);
+        // Preselects the hour picked last time, or position 20 ("20:00") when none is stored.
+        spinner.setSelection(loadPushTime());
 
         Button btnOk = (Button) dialog.findViewById(R.id.btn_dialog_ok);
         btnOk.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The chosen hour is read once and stored before either branch, so the next
+                // dialog offers it again whether the user submits directly or logs in first.
+                final int pushTime = spinner.getSelectedItemPosition();
+                savePushTime(pushTime);
                 // Only a logged-in user gets a submission here, using that user's account id.
                 if (AppUtils.currentUser != null) {
                     dialog.dismiss();
@@ -675,17 +689,17 @@
                     if (TextUtils.isEmpty(basepayData)) {
                         // An empty pay is sent as 0 rather than parsed.
                         submitDream(accountId, areaId, industryId, 0, positionData, dreamOrder,
-                                spinner.getSelectedItemPosition());
+                                pushTime);
                     } else {
                         // Integer.parseInt expects basepayData to hold only an integer string at
                         // this point.
                         submitDream(accountId, areaId, industryId, Integer.parseInt(basepayData),
-                                positionData, dreamOrder, spinner.getSelectedItemPosition());
+                                positionData, dreamOrder, pushTime);
                     }
                 } else {
                     // Without a user the hour index travels to the login screen, which also
                     // dismisses this dialog.
-                    startLoginForPush(dialog, spinner.getSelectedItemPosition());
+                    startLoginForPush(dialog, pushTime);
                 }
             }
         });
@@ -704,6 +718,26 @@
         startActivity(intent);
         finish();
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the push hour stored by the last subscribe dialog, falling back to
+     * DEFAULT_PUSH_TIME when none is stored or the stored value is not an hour from 0 to 23.
+     */
+    private int loadPushTime() {
+        int pushTime = sharedPreferences.getInt(PUSH_TIME_KEY, DEFAULT_PUSH_TIME);
+        if (pushTime < 0 || pushTime > 23) {
+            return DEFAULT_PUSH_TIME;
+        }
+        return pushTime;
+    }
+
+    /**
+     * Stores the hour picked in the subscribe dialog; commit writes synchronously, so the value is
+     * kept even when the login route finishes this screen right afterwards.
+     */
+    private void savePushTime(int pushTime) {
+        sharedPreferences.edit().putInt(PUSH_TIME_KEY, pushTime).commit();
     }
 
     /**
